A version request does the server lookup and then stays silent. The requester hears back only if the lookup fails, so it cannot tell "nothing newer" from "still waiting". Two other requests also end without a reply: a size request whose binary is over the size limit, and a download request with no stored URL. Each should end in a reply. A version request should say whether a newer build is on offer without disturbing what later size or download requests rely on. Successful version answers, including those to size requests, should also carry the server's version string under `RESULT_VERSION`.

The gap is easiest to see in `onGetDeviceVersion`. It switches on `mCurrentRequestType`, and the case for `REQUEST_DEVICE_SW_VERSION` is empty. `onHandleIntent` starts the lookup for that request with `checkLatestDeviceVersionInfo`, the data comes back, and nothing is done with it. `onCheckDeviceVersionFailed`, by contrast, does reply, with `RESPONSE_DEVICE_SW_VERSION` and a `RESPONSE_FAIL` payload. So a requester hears from us only when things go wrong, and silence has to stand for success, which no client can sensibly wait for.

Two more paths end the same way. In `onGetDeviceSwSize` a binary above 209715200 bytes raises a notification and dialog 12, but the receiver gets nothing. In the download case an empty stored URL leads to a broadcast of -1 and, again, no reply. Whoever passed a receiver with either request is left waiting. These belong with the version gap, because the need is the same: a request that asks for something ends in an answer.

For the version answer, the decision I need already exists, but it sits inline in `onGetDeviceSwSize`. It asks `isLatestDeviceSWUpdated`, then looks at the stored server version, then at `isLatestSWVersion`, and finally at `getHomeSwUpdateDNSValue`. Writing that a second time in the version case would invite the two to drift apart, and then a version request and a size request could disagree about the same build. I would rather move it into one helper, `checkServerVersion`, and have both paths call it.

The simplest alternative is to let a version request fall through into the size path. I reject that for two reasons. It makes a size query the requester did not ask for, and it drags in that path's side effects: it stores the download URL and the download size, and it can put a dialog on screen. A question about versions should have none of those.

The side effect that matters most is `setCurDeviceSWVersionInfoInServer`. The size path reads the previously stored value, overwrites the preference with the new version, and then compares the old value with the new one. If a version request also stored the version, the next size request would find the new version already there and compare it with itself. `isLatestSWVersion` would then probably say no, and with the home DNS value set the result would be `RESPONSE_FAIL`. Merely asking about an update could hide it.

That is why `checkServerVersion` takes a `remember` argument. The size path passes true and keeps its present order: read both stored values, log them, reset the intentionally-closed flag if the version differs, store the new version, then decide using the old local value. I keep that order on purpose, since `isLatestDeviceSWUpdated` may itself read preferences and I do not want to depend on it not doing so. The version path passes false and only reads.

Inside the helper the nested ifs become early returns, and the outcomes have to match case by case. Not updated gives fail. Updated with an empty stored server version gives OK. Updated with `isLatestSWVersion` true gives OK. Otherwise the home DNS value decides: set gives the "up to date" log and fail, not set gives OK. These are the results the nested form produces today, so a size request within the limit receives the same int as before.

The version path also has to respect what the size path checks before it ever gets to comparing. An empty download URL means there is nothing to fetch, and a binary name not ending in a `zip` piece is refused. Answering OK to a version request in either case would promise a build that the next step turns down. So I move the extension test into `isBinaryTypeSupported`, and the version case requires both a non-empty URL and a supported type before it compares. The check keeps its present shape, including that a split yielding no pieces at all counts as acceptable.

Take a server name of `fw.bin`. A size request today stores the URL, sees the extension `bin`, and replies `RESPONSE_DEVICE_SW_DOWNLOAD_FAIL` with `RESPONSE_FAIL`; that remains so. A version request for the same data today sends nothing; afterwards it sends `RESPONSE_DEVICE_SW_VERSION` with `RESPONSE_FAIL`. With `fw_1.2.zip`, a non-empty URL, a version that `isLatestDeviceSWUpdated` accepts and an empty stored server version, the version request goes from silence to `RESPONSE_OK`.

A bare OK or fail still leaves one ambiguity. A failed lookup and an up-to-date watch would both arrive as a version reply with `RESPONSE_FAIL`. I therefore send the server's version string as well, under a new public key, `RESULT_VERSION`, and leave it out when the lookup fails because no version was learnt. A client that cares can look for the key, and one that reads only `RESULT_DATA` finds the same int in the same place. Size requests use the same result code for their verdict, so they carry the string too; one code with two different shapes would be awkward to consume.

For the oversized binary I have to choose a code. `RESPONSE_DEVICE_SW_VERSION` with fail would read as "nothing newer", which is untrue, and `RESPONSE_DEVICE_SW_SIZE` with zero would misstate the size. The refusal for a wrong extension is the closest match: a build exists but we will not download it. So I use `RESPONSE_DEVICE_SW_DOWNLOAD_FAIL` with `RESPONSE_FAIL`. At 209715200 bytes the comparison still passes and the verdict goes out as before. At 209715201 today there is only the notification and the dialog; afterwards the receiver is told first, and both of those still follow.

The download request without a URL gets that same code and payload, directly after the -1 broadcast. The broadcast stays, since whatever listens for it should not lose its signal. Passing the int `RESPONSE_FAIL` picks the int form of `sendMessage`, so the payload type matches the extension refusal. What still has to be checked is how existing receivers react to a download failure in these two cases, in particular whether one of them shows a message of its own next to dialog 12.

`HostManager` and `FOTANotificationManager` both build intents for this service, and an existing test expects a size request followed by a download request, or a size request alone. No request code changes and no reply a size request gets today is withdrawn, so that sequence should hold. A version OK does not promise that the binary fits the limit, because the size is not asked for, and it does not store the URL. A client that wants to download still has to send a size request first, exactly as now, and I say so in the comment on the version case.

Tests should pin the version request first: one reply for a newer build, one for nothing newer, one for an empty URL and one for a non-zip name, each carrying the version string, and none of them changing the stored version or URL. A version request followed by a size request should give the same verdict as the size request alone. Beyond that, I would cover sizes 209715200 and 209715201, a download request with an empty stored URL expecting both the broadcast and the reply, and a failed lookup whose bundle has no `RESULT_VERSION`.

@@ -6,7 +6,8 @@
  * broadcast progress failures. The callbacks read mCurrentRequestType, mReceiver and
  * mProgressBroadcastIntent, so those fields must already have been set by onHandleIntent for the
  * request being answered. A size request chains the version lookup, an extension check, a size
- * query and a version comparison before it replies.
+ * query and a version comparison before it replies. A version request makes the extension check
+ * and the version comparison right after the lookup; it asks for no size and stores nothing.
  */
 package com.samsung.android.hostmanager.suota;
 
@@ -69,6 +70,12 @@
     public static final String RESULT_MESSENGER = "FOTAUpdateIntentService.Messenger";
     public static final String REQUEST_TYPE = "requestType";
     public static final String RESULT_DATA = "resultData";
+    /**
+     * Second key of RESPONSE_DEVICE_SW_VERSION replies, holding the version string named by the
+     * server. It is left out when the version lookup itself failed, which tells that case apart
+     * from the answer that nothing newer is on offer.
+     */
+    public static final String RESULT_VERSION = "resultVersion";
 
     private static final String TAG = FOTAUpdateIntentService.class.getSimpleName();
 
@@ -151,11 +158,12 @@
                 } else {
                     OTALOG.d(TAG, "sendBroadcast - progress: -1, url is not vaild!!");
                     sendBroadcastMessage(-1);
+                    sendMessage(Response_Type.RESPONSE_DEVICE_SW_DOWNLOAD_FAIL, Response_Type.RESPONSE_FAIL);
                 }
             }break;
             case Request_Type.REQUEST_DEVICE_SW_VERSION: {
                 // Same lookup as the size request; onGetDeviceVersion tells them apart by
-                // mCurrentRequestType and does nothing further for this one.
+                // mCurrentRequestType and answers this one without asking for the binary size.
                 DeviceStubUtil.checkLatestDeviceVersionInfo(this);
             }break;
             case Request_Type.REQUEST_DEVICE_SW_SIZE: {
@@ -214,6 +222,75 @@
     }
 
     /**
+     * Replies RESPONSE_DEVICE_SW_VERSION with RESPONSE_OK or RESPONSE_FAIL under RESULT_DATA and
+     * the server's version string under RESULT_VERSION.
+     */
+    private boolean sendVersionMessage(int result, String version) {
+        Bundle b = new Bundle();
+        b.putInt(RESULT_DATA, result);
+        b.putString(RESULT_VERSION, version);
+        if(mReceiver != null)
+            mReceiver.send(Response_Type.RESPONSE_DEVICE_SW_VERSION, b);
+        else
+            OTALOG.d(TAG, "mReceiver is null");
+        return true;
+    }
+
+    /**
+     * For a name such as fw_1.2.zip the split gives fw_1, 2 and zip, so the last piece zip passes;
+     * fw.bin gives bin and fails; a name without a dot is its own last piece and fails.
+     */
+    private boolean isBinaryTypeSupported() {
+        String[] strs = DeviceStubUtil.getFOTABinaryName().split("\\.");
+        if(strs.length > 0) {
+            String extension = strs[strs.length - 1];
+            OTALOG.d(TAG, "extension: " + extension);
+            return "zip".equals(extension);
+        }
+        return true;
+    }
+
+    /**
+     * Returns RESPONSE_OK if the given server version should be offered, else RESPONSE_FAIL. Only
+     * with remember set is it stored as the last version seen; a version request must not do that,
+     * because the next size request compares the server version with the stored one.
+     */
+    private int checkServerVersion(String newDeviceSwVersion, boolean remember) {
+        String storedServerVersion = Util.getLatestDeviceSWVersionInfo(mContext);
+        String storedCurServerVersion = Util.getCurDeviceSWVersionInfoInServer(mContext);
+
+        OTALOG.d(TAG, "newDeviceSwVersion: " +newDeviceSwVersion + " , storedServerVersion: " + storedServerVersion
+                + " , storedCurServerVersion: " + storedCurServerVersion);
+
+        if(remember) {
+            // A version different from the last one stored resets the intentionally-closed flag to
+            // false.
+            if(!newDeviceSwVersion.equals(storedCurServerVersion)) {
+                Util.setFOTAProcessIsIntentionallyClosed(false, mContext);
+                OTALOG.d(TAG, "Current FOTA version from server is different from saved FOTA version from preference.");
+            }
+            // The preference is updated here, but the local storedCurServerVersion still holds the
+            // old value used in the comparison below.
+            Util.setCurDeviceSWVersionInfoInServer(newDeviceSwVersion, mContext);
+        }
+
+        if(!DeviceStubUtil.isLatestDeviceSWUpdated(newDeviceSwVersion)) {
+            return Response_Type.RESPONSE_FAIL;
+        }
+        if("".equals(storedServerVersion)) {
+            return Response_Type.RESPONSE_OK;
+        }
+        if(DeviceStubUtil.isLatestSWVersion(storedCurServerVersion, newDeviceSwVersion, false)) {
+            return Response_Type.RESPONSE_OK;
+        }
+        if(Util.getHomeSwUpdateDNSValue(mContext)) {
+            OTALOG.i(TAG, "FOTA Binary info that you're having is up to date");
+            return Response_Type.RESPONSE_FAIL;
+        }
+        return Response_Type.RESPONSE_OK;
+    }
+
+    /**
      * These overrides only delegate to IntentService, so onStartCommand's return reflects the
      * redelivery flag set in the constructor.
      */
@@ -259,17 +336,9 @@
                 // The URL is saved before the extension check, so a later download request can use
                 // it even if this request reports failure.
                 Util.setLatestSWVersionDownloadUrl(downloadUrl, mContext);
-                // For a name such as fw_1.2.zip the split gives fw_1, 2 and zip, so the last piece
-                // zip passes; fw.bin gives bin and fails; a name without a dot is its own last
-                // piece and fails.
-                String[] strs = DeviceStubUtil.getFOTABinaryName().split("\\.");
-                if(strs.length > 0) {
-                    String extension = strs[strs.length - 1];
-                    OTALOG.d(TAG, "extension: " + extension);
-                    if(!"zip".equals(extension)) {
-                        sendMessage(Response_Type.RESPONSE_DEVICE_SW_DOWNLOAD_FAIL, Response_Type.RESPONSE_FAIL);
-                        break;
-                    }
+                if(!isBinaryTypeSupported()) {
+                    sendMessage(Response_Type.RESPONSE_DEVICE_SW_DOWNLOAD_FAIL, Response_Type.RESPONSE_FAIL);
+                    break;
                 }
 
                 // An empty URL skips the size query and replies SW_SIZE with 0L.
@@ -280,6 +349,15 @@
                 }
             }break;
             case Request_Type.REQUEST_DEVICE_SW_VERSION: {
+                String newDeviceSwVersion = data.getSWVersion();
+                int result = Response_Type.RESPONSE_FAIL;
+                // A build that a size request would turn down for its URL or type is not on offer.
+                // The URL is not saved and the size limit is not checked, so a size request still
+                // has to come before a download.
+                if(!data.getDownloadURL().isEmpty() && isBinaryTypeSupported()) {
+                    result = checkServerVersion(newDeviceSwVersion, false);
+                }
+                sendVersionMessage(result, newDeviceSwVersion);
             }break;
             default: {
                 OTALOG.d(TAG, "Unknown Request_Type");
@@ -291,7 +369,7 @@
     public void onCheckDeviceVersionFailed() {
         OTALOG.d(TAG, "<<onCheckDeviceVersionFailed>>");
         // Failure is reported as a VERSION reply with a FAIL payload whichever request started the
-        // lookup.
+        // lookup. RESULT_VERSION is left out, because no version was learnt.
         sendMessage(FOTAUpdateIntentService.Response_Type.RESPONSE_DEVICE_SW_VERSION,
                 Response_Type.RESPONSE_FAIL);
     }
@@ -319,55 +397,16 @@
     public void onGetDeviceSwSize(long swBinarySizeInByte) {
         OTALOG.d(TAG, "<<onGetDeviceSwSize>> size: " + swBinarySizeInByte);
         if(swBinarySizeInByte > 0) {
-            int result = Response_Type.RESPONSE_FAIL;
-            String newDeviceSwVersion;
-            String storedServerVersion;
-            String storedCurServerVersion;
             // Stored before the limit check, so oversized values are saved too.
             Util.setLatestSWVersionDownloadSize(swBinarySizeInByte, mContext);
             // binaries larger than 200 MB are rejected
             if(swBinarySizeInByte <= 209715200L) {
-                // Exactly 209715200 bytes passes; 209715201 takes the else branch, which shows a
-                // notification and dialog 12 but sends no reply.
-                newDeviceSwVersion = DeviceStubData.getInstance().getSWVersion();
-
-                storedServerVersion = Util.getLatestDeviceSWVersionInfo(mContext);
-                storedCurServerVersion = Util.getCurDeviceSWVersionInfoInServer(mContext);
-
-                OTALOG.d(TAG, "newDeviceSwVersion: " +newDeviceSwVersion + " , storedServerVersion: " + storedServerVersion
-                        + " , storedCurServerVersion: " + storedCurServerVersion);
-
-                // A version different from the last one stored resets the intentionally-closed
-                // flag to false.
-                if (!newDeviceSwVersion.equals(storedCurServerVersion)) {
-                    Util.setFOTAProcessIsIntentionallyClosed(false, mContext);
-                    OTALOG.d(TAG, "Current FOTA version from server is different from saved FOTA version from preference.");
-                }
-
-                // The preference is updated here, but the local storedCurServerVersion still holds
-                // the old value used in the comparison below.
-                Util.setCurDeviceSWVersionInfoInServer(newDeviceSwVersion, mContext);
-
-                if(DeviceStubUtil.isLatestDeviceSWUpdated(newDeviceSwVersion)) {
-                    if ("".equals(storedServerVersion)) {
-                        result = Response_Type.RESPONSE_OK;
-                    }
-                    else {
-                        if(DeviceStubUtil.isLatestSWVersion(storedCurServerVersion,
-                                newDeviceSwVersion, false)) {
-                            result = Response_Type.RESPONSE_OK;
-                        }
-                        else {
-                            if (Util.getHomeSwUpdateDNSValue(mContext)) {
-                                OTALOG.i(TAG, "FOTA Binary info that you're having is up to date");
-                            } else {
-                                result = Response_Type.RESPONSE_OK;
-                            }
-                        }
-                    }
-                }
-                sendMessage(FOTAUpdateIntentService.Response_Type.RESPONSE_DEVICE_SW_VERSION, result);
+                // Exactly 209715200 bytes passes; 209715201 takes the else branch, which replies
+                // with a download failure and shows a notification and dialog 12.
+                String newDeviceSwVersion = DeviceStubData.getInstance().getSWVersion();
+                sendVersionMessage(checkServerVersion(newDeviceSwVersion, true), newDeviceSwVersion);
             } else {
+                sendMessage(Response_Type.RESPONSE_DEVICE_SW_DOWNLOAD_FAIL, Response_Type.RESPONSE_FAIL);
                 HostManager.instance.showSelectedNotification(Notification_Id.UPDATE_CANCELED);
                 IUHostManager.getInstance().showSelectedDialog(12);
             }
